Each start command to the upload service does its setup work on the main thread before the service reaches the foreground, and much of it is redundant. The chosen language is resolved twice per command. A command arriving at an instance that is already set up registers the same channel again and assembles an identical notification from scratch. Please cut this repeated work so the service gets to the foreground with as little delay as possible. What the user sees must not change: same texts, a language switch still picked up by the next command, and a current notification time.

The path I care about is everything onStartCommand does before ServiceCompat.startForeground returns. It runs on the main thread, and the platform allows only a short time between a foreground start request and the service going to the foreground. Anything done there is paid for by the UI and by that deadline at once, so work that yields nothing new is worth removing even when each piece is small.

The clearest waste is in the very first command. onStartCommand calls AppLocale.localized(this) and reads the channel name from the result. The private notification function then calls AppLocale.localized(context) again, with the same service as context, only to read the title. I have not checked what AppLocale does inside, but it probably reads a stored preference and builds a configured context or resources object, so it is unlikely to be free. One result can serve both strings.

The second waste shows when a command reaches an instance that has already handled one. The present lines call createNotificationChannel every time on API 26 and up, which crosses into the system service, even if the name is the one passed a moment ago. They also ask for the PendingIntent again and run the whole NotificationCompat builder to get an object equal in everything but its time.

Such commands are not the common case, and I do not want to overstate them. The running flag keeps most repeated start calls from launching the service again. Still, stop clears that flag before it asks for the service to end, so a start request can probably land on the same instance in that gap. Two callers arriving close together could probably both get through as well. Those are busy moments, and the cheaper path costs little to provide.

Counting per command makes the effect concrete. Take a first command on API 34 with the app language unchanged throughout. Today it makes two AppLocale.localized calls, one channel registration, one openApp call and one notification build. With my version it makes one localized call and one of each of the others. A second command on that instance today repeats the full set: two, one, one, one. With my version it makes one localized call and none of the other three, and goes directly to startForeground.

The obvious shortcut would be to return early when the instance is already set up and skip startForeground too. I reject that. A foreground start request expects the service to answer with startForeground, and after stop the notification has been removed, so a later command on the same instance has to post it again. I keep that call unconditional and only make its argument cheaper to produce.

What decides reuse has to be the text itself, because the language can change in the app while the service lives. I keep the channel name last registered and the title last used, each next to what it describes. If the title goes from "Uploading" to "Wird hochgeladen" between two commands, to use invented texts, the comparison fails and a new notification is built with the new title, as happens today. The channel name is compared separately, so a language pair that shares one text but not the other still refreshes what differs. This is why the language is still resolved once on every command: without it I could not tell whether the texts are stale.

Reusing a Notification has one trap, which is its time. The compat builder stamps the current time when it is created, so today every command yields a fresh one. Returning the stored object untouched would leave the time of the first command in place, which would be wrong for an upload started later on the same instance. If the first command comes at 1,000,000 ms and the second at 1,060,000 ms, the present code posts 1,060,000 the second time, while plain reuse would post 1,000,000. I therefore set the `when` field to System.currentTimeMillis() before handing the object back, which gives 1,060,000 again.

I hold the state on the service instance and not in the companion. A companion field would also skip the channel registration for a later instance in the same process, which is tempting. But it would outlive the service and could drift from what the system really holds, and in Robolectric tests static state can leak from one case to the next while the fake notification manager is reset. An instance field disappears with the service, so no clearing is needed in stop or onDestroy. onStartCommand is delivered on the main thread, so the fields need no synchronisation.

The PendingIntent does not depend on the language, so I keep it in a lazy property of the instance. That way a rebuild after a language switch skips openApp too. The intent is requested with FLAG_UPDATE_CURRENT and without any varying input besides the context, so asking again should hand back an equivalent one. LazyThreadSafetyMode.NONE is enough, given the single thread.

Failure behaviour has to stay where it is. Today the title lookup and the notification build happen inside runCatching, so a throw in either leads to stop. I read the title and fetch the notification inside the same block, and the lazy intent is first evaluated there as well. If the build throws, the stored title and notification are not assigned, so nothing half-built can be reused. The channel name is recorded only after createNotificationChannel returns, and when the notification manager is null nothing is recorded, so the next command tries again. Below API 26 the channel step is still skipped entirely.

Callers are unaffected. The upload module goes through start with the application context, and its signature and result are not involved. A Robolectric test creates the service and sends it a single start command, which follows the first-command path and posts the same notification as before. The private notification function now takes the title and the intent as parameters; being private to the class, it can change shape freely. With no local left in it, I write it as an expression body, matching openApp above it.

A test should send two commands to one service instance and check that the second still leaves the notification in the foreground with the expected title and with a time that has moved forward. A second case should switch the app language between the commands and check that both the title and the channel name follow. A third could stop the service and send another command before destruction, to confirm that the notification comes back. Checking that the same Notification object is posted twice would pin the saving itself, though I regard the visible behaviour as the more important guarantee.

@@ -4,7 +4,8 @@
  * one BackgroundUploadHeadlessTask on the UI thread. The task's finish callback, a system timeout
  * or a failed startForeground all lead to stop, which detaches the task, clears the running flag
  * and removes the notification. While the companion's running flag is set, repeated start calls do
- * not launch the service again.
+ * not launch the service again. A start command that still reaches a live instance resolves the
+ * language once, and renews the channel and the notification only where their texts have changed.
  */
 package dev.bridebex.evo
 
@@ -26,18 +27,42 @@
 class BackgroundUploadForegroundService : Service() {
   private var task: BackgroundUploadHeadlessTask? = null
 
+  /**
+   * The name this instance last registered the channel with, or null before the first time.
+   */
+  private var channelName: String? = null
+
+  /**
+   * The notification this instance last built, and the title it was built with.
+   */
+  private var builtNotification: Notification? = null
+  private var builtTitle: String? = null
+
+  /**
+   * Does not depend on the language, so one intent serves every notification of this instance.
+   */
+  private val openAppIntent: PendingIntent by lazy(LazyThreadSafetyMode.NONE) { openApp(this) }
+
   override fun onBind(intent: Intent?): IBinder? = null
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-    val notifications = getSystemService(NotificationManager::class.java)
-    // System notifications speak the language chosen in-app, not the device language.
+    // System notifications speak the language chosen in-app, not the device language. It is
+    // resolved once per command, for the channel and the notification alike.
     val strings = AppLocale.localized(this)
     // Notification channels exist only from API 26, so older devices skip this step and post the
     // notification without one.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notifications != null) {
-      notifications.createNotificationChannel(
-        NotificationChannel(CHANNEL, strings.getString(R.string.upload_channel), NotificationManager.IMPORTANCE_LOW),
-      )
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      val name = strings.getString(R.string.upload_channel)
+      // Registering the channel again matters only when a language change has renamed it.
+      if (name != channelName) {
+        val notifications = getSystemService(NotificationManager::class.java)
+        if (notifications != null) {
+          notifications.createNotificationChannel(
+            NotificationChannel(CHANNEL, name, NotificationManager.IMPORTANCE_LOW),
+          )
+          channelName = name
+        }
+      }
     }
     val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
@@ -47,7 +72,8 @@
     // If startForeground throws, the service ends at once instead of running the upload without a
     // notification.
     val foregroundStarted = runCatching {
-      ServiceCompat.startForeground(this, NOTIFICATION_ID, notification(this), type)
+      val title = strings.getString(R.string.upload_notification)
+      ServiceCompat.startForeground(this, NOTIFICATION_ID, notificationTitled(title), type)
     }
     if (foregroundStarted.isFailure) {
       stop()
@@ -89,6 +115,22 @@
     stopSelf()
   }
 
+  /**
+   * Returns the notification already built for this title, or builds one if the title is new.
+   */
+  private fun notificationTitled(title: String): Notification {
+    val built = builtNotification
+    if (built != null && builtTitle == title) {
+      // A newly built notification carries the current time, so a reused one must too.
+      built.`when` = System.currentTimeMillis()
+      return built
+    }
+    val fresh = notification(this, title, openAppIntent)
+    builtNotification = fresh
+    builtTitle = title
+    return fresh
+  }
+
   companion object {
     const val TRIGGER = "android-foreground"
 
@@ -113,18 +155,16 @@
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
       )
 
-    private fun notification(context: Context): Notification {
-      val strings = AppLocale.localized(context)
-      return NotificationCompat.Builder(context, CHANNEL)
+    private fun notification(context: Context, title: String, contentIntent: PendingIntent): Notification =
+      NotificationCompat.Builder(context, CHANNEL)
         .setSmallIcon(android.R.drawable.stat_sys_upload)
-        .setContentTitle(strings.getString(R.string.upload_notification))
+        .setContentTitle(title)
         .setOngoing(true)
         .setSilent(true)
         .setOnlyAlertOnce(true)
         .setCategory(NotificationCompat.CATEGORY_PROGRESS)
-        .setContentIntent(openApp(context))
+        .setContentIntent(contentIntent)
         .build()
-    }
 
     /**
      * Returns true without doing anything while running is set; otherwise it returns whether the
